The slide-to-unlock text shimmers nonstop from the moment it is drawn, and calling setStart does nothing: setStart(false) does not stop it. The lock screen should be able to pause the shimmer, leaving the band frozen where it is, and resume it later with setStart(true). A view nobody pauses must keep animating exactly as it does today, including before setStart is ever called.

Right now the view keeps a `started` flag that only `setStart` writes. `setStart` stores the boolean and calls `invalidate`, but `onDraw` never reads the flag. Every frame it adds 5 to `scrollOffset`, shifts the gradient by that amount and calls `invalidate` again, so the redraw loop runs forever no matter what the caller asked for. The flag is declared as `private boolean started, smallScreen = false;`. Only `smallScreen` gets the initializer, so `started` falls back to Java's default of false, which is harmless only because nothing reads it. The lock screen probably calls `setStart(true)` once after inflating the view. That call works today only because the view already animates.

I want the flag to gate the two things that make the animation advance: the increment of `scrollOffset` and the trailing `invalidate()`. With both behind `if (started)`, a paused view still draws its text with the shader at the last offset, so the band freezes in place and does not jump back to zero. No new frame is requested, so the continuous redraw stops too. I considered resetting `scrollOffset` or swapping the shader for a plain color while paused. Either would change how the text looks at the moment of pausing, and neither is needed. Keeping the offset also means resuming picks up exactly where the band stopped.

The default matters. If `started` stayed false, every view would be frozen until someone called `setStart(true)`. That would change behavior for any layout that never calls it, and for the first frames before the lock screen reaches that call. So `started` gets an explicit `true` initializer next to `smallScreen = false`. An untouched view keeps shimmering as it does today, and the existing `setStart(true)` call becomes a no-op that keeps it running. `setStart` itself keeps calling `invalidate()`. On resume, that one request restarts the self-sustaining loop in `onDraw`. On pause, it produces one last frame that does not advance, which is fine. The class header says `onDraw` redraws continuously, so it needs to mention the pause, and the comments inside `onDraw` about the offset and about requesting the next frame need the same correction.

For example, say the view draws 10 frames, so `scrollOffset` is 50, and then the caller invokes `setStart(false)`. Under the present lines, the next frames give 55, 60, 65 and so on without end. Under the new lines, the frame triggered by `setStart` draws at 50 and requests nothing further, and any later redraw caused by layout also draws at 50. After `setStart(true)`, the next frame gives 55 and the loop continues from there.

A test should check three things. A freshly built view advances `scrollOffset` by 5 per `onDraw` call. After `setStart(false)`, repeated `onDraw` calls leave it unchanged and do not schedule another invalidation. After `setStart(true)`, it advances again from the frozen value. Text size, baseline and colors are untouched by this work.

@@ -2,7 +2,9 @@
  * Draws one line of slide-to-unlock text with a color shimmer that scrolls sideways without end.
  * setupPaint runs once from the constructor and fixes the typeface, the text from the default
  * preferences and a gradient shader built from the Slide_Color preference. onDraw then shifts the
- * shader 5 pixels per frame and calls invalidate, so the view redraws continuously. The text size
+ * shader 5 pixels per frame and calls invalidate, so the view redraws continuously while the
+ * shimmer is started. setStart(false) freezes the band where it is and setStart(true) resumes it;
+ * a new view starts out running. The text size
  * follows the screen size held in static fields of KeypadScreen, which must be set before this
  * view is built.
  */
@@ -25,7 +27,8 @@
 public class SlidemeTextView extends View {
 	public Typeface typeface;
 	private float scrollOffset = 0;
-	private boolean started, smallScreen = false;
+	// The shimmer runs from the start, so a view nobody pauses animates as soon as it is drawn.
+	private boolean started = true, smallScreen = false;
 	private String slideText = "slide to unlock";
 	private Context context;
 	private Paint textPaint;
@@ -74,9 +77,12 @@
 	}
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// The offset grows by 5 each frame, and the shader's local matrix translates the gradient
-		// by it. With MIRROR tiling, the pattern repeats every 400 pixels.
-		scrollOffset += 5;
+		// While started, the offset grows by 5 each frame, and the shader's local matrix
+		// translates the gradient by it. With MIRROR tiling, the pattern repeats every 400
+		// pixels. While paused the offset holds, so the white band stays where it stopped.
+		if (started) {
+			scrollOffset += 5;
+		}
 		gradientMatrix = new Matrix();
 		gradientMatrix.setTranslate(scrollOffset, 0);
 		textPaint.getShader().setLocalMatrix(gradientMatrix);
@@ -100,10 +106,14 @@
 		float x = canvas.getWidth() / 2;
 		// Centered horizontally, at a fixed baseline 50 pixels from the top.
 		canvas.drawText(slideText, (int) x, 50, textPaint);
-		// Asks for the next frame at once, which drives the animation for as long as the view is
-		// drawn.
-		invalidate();
+		// While started, asks for the next frame at once, which drives the animation for as long
+		// as the view is drawn. A paused view draws this frame and then waits.
+		if (started) {
+			invalidate();
+		}
 	}
+	// Pauses (false) or resumes (true) the shimmer. The invalidate below draws the paused frame
+	// or restarts the frame loop in onDraw.
 	public void setStart(final boolean b) {
 		started = b;
 		invalidate();
